When the card screen is used to finish a payment, the outcome it reports decides whether the listener hears onComplete or onPaymentFailed. Some outcomes end with no listener call at all. If the card screen returns without the result flag, or returns extras-less data, the app keeps waiting on a payment that is over. If the user backs out and no data comes back, the helper crashes. A repeated or stale result can also be reported to the listener again.

Each card screen that is launched should end the payment exactly once. It should report success only when the screen says so, and failure in every other case. Results that belong to no open card screen should be ignored.

Today onActivityResult reacts to any result with request code 888. It calls data.getExtras() straight away. It only reaches the listener when the extras exist and contain "PayCardActivityResult". A true value gives onComplete and a false value gives onPaymentFailed. Every other shape of result with non-null data falls through silently. Before the card screen is launched, onCardEmpty has already called mListener.onProgress(). So a caller that shows a spinner on onProgress is waiting for one of the two terminal calls, and in those fall-through cases it never comes.

There are three concrete ways this goes wrong. First, a null data intent, which is what a screen closed without setting a result usually hands back, throws a NullPointerException on data.getExtras(). Second, an intent with no extras, or with extras that lack the key, produces no listener call, so the payment is left open forever. Third, nothing records whether a card screen is actually outstanding. A result delivered twice, or one that arrives after initPay has started a new payment and replaced mListener, is reported as if it were fresh.

I fix all three with one piece of state: a boolean that is true only while a launched card screen owes us a result. callCard sets it immediately before startActivityForResult. initPay clears it, because a new payment abandons whatever card screen an earlier one left behind. onActivityResult now returns early unless the request code is 888 and the flag is set. It then clears the flag, so at most one terminal call follows each launch. After that it decides on a single boolean. The payment counts as paid only if data is non-null, its extras are non-null, the key is present and its value is true. Anything else is reported as onPaymentFailed. I keep the containsKey plus getBoolean pair that the file already uses rather than reaching for another accessor.

The code itself suggests an alternative: keep the nested ifs and just add an else branch for the missing key, plus a null check on data. That would cover the crash and the silent case. It would still let duplicate or stale results through, though, and the nesting would need three separate failure branches. A single pass/fail decision behind a pending flag is shorter and easier to reason about.

Take a result intent whose extras hold PayCardActivityResult = true, arriving after the card screen was launched. It gives onComplete before and after this change. Now take a null data intent for request code 888. Today it throws a NullPointerException on data.getExtras(). Afterwards it gives one onPaymentFailed. Delivering that same true result a second time gives a second onComplete today; afterwards the second delivery is ignored because the flag is already cleared.

Some edge cases need care. The flag is only set when mParent is non-null, because callCard launches nothing otherwise. In practice the constructor dereferences the activity, so mParent is probably never null. If mListener is null, the flag is still cleared so state stays consistent; only the listener calls are skipped. A result with a different request code is ignored exactly as before. The flow where the order is paid without a card still goes through onSuccess and never touches the flag.

The javadoc on onActivityResult currently says data must not be null. A comment inside the method also says a missing key means no call. Both statements become false, so I rewrite it to describe the new contract. The comment in callCard about a missing parent stays accurate. With nothing launched, any later result is ignored, so the listener has still received only onProgress. Callers in the tests run initPay, let the card screen start, and forward started.requestCode with the screen's result intent. That path still produces the same call, since the flag is set by the launch.

A test should pin down five things. A true result after a launch gives exactly one onComplete. A false result gives exactly one onPaymentFailed. A null intent and an intent without the key each give onPaymentFailed instead of a crash or silence. Forwarding the same result twice produces only one call. A result forwarded after a fresh initPay, with no card screen launched since, produces no call.

@@ -30,6 +30,11 @@
 
     private OnPaystackListener mListener;
 
+    /**
+     * True while a card screen launched by callCard still owes its result.
+     */
+    private boolean mAwaitingCard = false;
+
     public PaystackHelper(Activity activity, String orderData) {
         // The wrapper holds the application context, while the activity is kept separately because
         // only an Activity can start another for a result.
@@ -41,6 +46,9 @@
 
     public void initPay(int id, OnPaystackListener l) {
         mListener = l;
+        // A new payment abandons any card screen left from an earlier one, so its late result is
+        // not reported to this listener.
+        mAwaitingCard = false;
         new PayOrder(id, getListener());
     }
 
@@ -86,31 +94,35 @@
         if (mParent != null) {
             Intent in = new Intent(this, ViewPayCard.class)
                     .putExtra("THIS_IS_OUR_PAYSTACK_REQ", status);
+            // Only a launched card screen may end the payment through onActivityResult.
+            mAwaitingCard = true;
             // 888 must match the request code checked in onActivityResult.
             mParent.startActivityForResult(in, 888);
         }
     }
 
     /**
-     * Results with any other request code are ignored; data must not be null because its extras
-     * are read without a check.
+     * Results with any other request code, or arriving when no card screen is pending, are
+     * ignored. A pending card payment ends with exactly one listener call: onComplete only when
+     * the result carries a true "PayCardActivityResult", onPaymentFailed otherwise, including a
+     * null data intent or a result without that key.
      */
     public void onActivityResult(int requestCode, Intent data) {
-        if (requestCode == 888) {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                // If the result lacks this key, no listener call is made.
-                if (extras.containsKey("PayCardActivityResult")) {
-                    if (extras.getBoolean("PayCardActivityResult")) { /// if is true payment is succesfull
-                        if (mListener != null) {
-                            mListener.onComplete();
-                        }
-                    } else {
-                        if (mListener != null) {
-                            mListener.onPaymentFailed();
-                        }
-                    }
-                }
+        if (requestCode != 888 || !mAwaitingCard) {
+            return;
+        }
+        mAwaitingCard = false;
+
+        Bundle extras = data != null ? data.getExtras() : null;
+        boolean paid = extras != null
+                && extras.containsKey("PayCardActivityResult")
+                && extras.getBoolean("PayCardActivityResult"); /// if is true payment is succesfull
+
+        if (mListener != null) {
+            if (paid) {
+                mListener.onComplete();
+            } else {
+                mListener.onPaymentFailed();
             }
         }
     }
